The state-event test in the renderer tests spells out the full nested path `LunaRenderer.StateEvent.STATE_EVENT_...` on every call. The sequence of states is hard to read against the expected event numbers because each line is mostly repeated qualifier. The states should read as bare names so the order can be checked at a glance. The behaviour under test and every assertion stay as they are.

The test that checks activity and HDMI states drives the renderer with nine `renderer.handleStateEvent(...)` calls. Each one names its state through the nested path `LunaRenderer.StateEvent.STATE_EVENT_...`. The comments above those calls describe the order that matters: paused, paused again, resumed, HDMI disconnected, stopped and destroyed post 4, nothing, 1, 0, 2 and 3. In the current form, the distinguishing part of each line sits at the far right, after about forty characters of qualifier that is the same on every line. Matching the calls against the expected `postLunaEvent` list means scanning past that noise nine times. That repetition is the awkward idiom here.

My plan is to bring the eight constants into scope with explicit static imports and leave the call sites as `renderer.handleStateEvent(STATE_EVENT_ACTIVITY_PAUSED)` and so on. A static import works whether these are enum constants or plain static fields on `StateEvent`. The test is in the same package as `LunaRenderer`, and it already uses the nested type, so the type is accessible. I prefer explicit imports to a wildcard. The import list then records exactly which states the test exercises, and nothing else from the nested type can shadow or clash with the `org.junit.Assert` imports.

I also weighed a varargs helper that feeds a list of states to the renderer in one call. It would be shorter, but it would need the parameter type of `handleStateEvent`, which I would be assuming rather than reading here. It would also blur where the assertions fall between the calls. Today the test asserts nothing is posted after the first three states, then asserts after `surfaceCreated()`, then runs the remaining six. A helper would either split into several calls anyway or hide those checkpoints. Plain calls with short names keep each state on its own line, next to the comments that explain it.

No behaviour changes. The same nine calls run in the same order with the same arguments. Here is one concrete case: before the surface exists, CREATED, RUNNING and HDMI_CONNECTED leave `trace.calls("postLunaEvent")` empty, and `surfaceCreated()` then yields `["postLunaEvent 1"]`. The two PAUSED calls, then RESUMED, HDMI_DISCONNECTED, STOPPED and DESTROYED, extend that list to 1, 4, 1, 0, 2, 3. That holds both before and after the rename, because only the spelling of the argument expressions differs. The comments still describe the code accurately. "These three" still refers to the first three calls, and the listed order of states and numbers still matches.

The only other place that needs to change is the import block. The static imports go just before the existing `org.junit.Assert` static imports, which keeps them in alphabetical order. No other test uses these constants, so nothing else needs touching. The assertions keep pinning the ordering and the suppressed second pause exactly as before.

@@ -24,6 +24,14 @@
 import support.Host;
 import support.Trace;
 
+import static app.luna.LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_CREATED;
+import static app.luna.LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_DESTROYED;
+import static app.luna.LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_PAUSED;
+import static app.luna.LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_RESUMED;
+import static app.luna.LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_RUNNING;
+import static app.luna.LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_STOPPED;
+import static app.luna.LunaRenderer.StateEvent.STATE_EVENT_HDMI_CONNECTED;
+import static app.luna.LunaRenderer.StateEvent.STATE_EVENT_HDMI_DISCONNECTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -97,9 +105,9 @@
     public void activityAndHdmiStatesPostWindowEventsOnceTheEngineRuns() {
         // These three arrive before the engine runs and post nothing until the surface is created,
         // which then posts a single event 1.
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_CREATED);
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_RUNNING);
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_HDMI_CONNECTED);
+        renderer.handleStateEvent(STATE_EVENT_ACTIVITY_CREATED);
+        renderer.handleStateEvent(STATE_EVENT_ACTIVITY_RUNNING);
+        renderer.handleStateEvent(STATE_EVENT_HDMI_CONNECTED);
         assertTrue(trace.calls("postLunaEvent").isEmpty());
 
         surfaceCreated();
@@ -107,12 +115,12 @@
 
         // The second of two pauses posts nothing. In order, paused, resumed, HDMI disconnected,
         // stopped and destroyed post 4, 1, 0, 2 and 3.
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_PAUSED);
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_PAUSED);
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_RESUMED);
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_HDMI_DISCONNECTED);
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_STOPPED);
-        renderer.handleStateEvent(LunaRenderer.StateEvent.STATE_EVENT_ACTIVITY_DESTROYED);
+        renderer.handleStateEvent(STATE_EVENT_ACTIVITY_PAUSED);
+        renderer.handleStateEvent(STATE_EVENT_ACTIVITY_PAUSED);
+        renderer.handleStateEvent(STATE_EVENT_ACTIVITY_RESUMED);
+        renderer.handleStateEvent(STATE_EVENT_HDMI_DISCONNECTED);
+        renderer.handleStateEvent(STATE_EVENT_ACTIVITY_STOPPED);
+        renderer.handleStateEvent(STATE_EVENT_ACTIVITY_DESTROYED);
 
         assertEquals(List.of("postLunaEvent 1", "postLunaEvent 4", "postLunaEvent 1", "postLunaEvent 0",
                 "postLunaEvent 2", "postLunaEvent 3"), trace.calls("postLunaEvent"));
